SelectModelAdapter only passes a table listener to the inner models that exist when the listener is added. One added before the select or option model is set is silently dropped. If a model is later replaced, its listeners stay on the old one and the new one has none.

A listener registered on the adapter should follow whichever select and option models are current, however often they are set, replaced or cleared, until it is removed. Setting the same model again must not cause double notification, and setting a model should not send an event by itself.

The adapter keeps no record of who listens to it. addTableModelListener hands the listener to the select model and the option model if they are there, and its own comment admits that a null model is skipped and that adding later does not pick up listeners registered before it was set. So the outcome of a registration depends on when it happens, and the caller gets no sign that it had no effect.

The setters are the other half of the problem. setSelectModel and setOptionModel are plain assignments. They know nothing about listeners, so a new model starts with none of the adapter's listeners on it, and the model it replaces keeps all of them. Both faults have one cause: the registrations live only in the inner models, while those models can come and go.

Take a listener L that is added while both models are null. Today both checks fail and L goes nowhere. When setSelectModel(m1) and setOptionModel(o1) run afterwards, m1 and o1 carry no listener, and a change in either never reaches L. With the new lines L is kept in tableListeners at registration, setSelectModel(m1) puts it on m1, and setOptionModel(o1) puts it on o1.

Now take L added while m1 is the select model, followed by setSelectModel(m2). Today L stays on m1 and m2 has nothing. Worse, a later removeTableModelListener(L) talks to m2, so m1 goes on holding L and can still notify it about data the adapter no longer shows. With the new lines L leaves m1 and joins m2 at the moment of the switch, and the later removal finds it where it really is.

The way out is for the adapter to own the list of registrations and treat the models as places where that list is applied. That gives a simple rule: every listener in tableListeners is registered on each model that is currently present. Adding, removing and both setters each have to keep that rule, and nothing else needs to know about it.

I considered having the adapter listen to the models itself and relay events to its own listeners. That would need only one registration per model, but it changes what listeners observe: the event would reach them by a different route, and I would have to decide whether to rewrite its source. Registering the listeners directly on the models, as the code already does, leaves the events exactly as the models send them.

Another option is to send listeners to the inner delegate, since calls not overridden here end up there anyway. That does not help, because the changes that matter come from the select and option models, and the delegate would have to be wired to them first. It would be the relay again with one more step in it.

The two setters need identical handling, so I put it in one helper, moveListeners, which takes the model held so far and the model that follows. Either may be null. The first model being set, a replacement, and a model being cleared are then the same operation with different arguments. When a model is cleared, its listeners are detached but stay in tableListeners, so they are ready for the next model.

Setting the same instance twice needs care. Without a check it would still balance out, because the listeners would be taken off and put back, but that is needless churn and could disturb their order relative to listeners that somebody registered on the model directly. moveListeners therefore returns at once when both arguments are the same object. I compare by identity, because what counts is which object holds the registrations.

Repeated registration is a related case. If a caller adds L twice, a Swing-style model normally notifies it twice, and one removal takes away one of the two. I use a plain ArrayList and not a set, so the adapter's record counts the same way. The same reasoning covers one object serving as both select and option model: it probably holds L twice, and replacing only the select side takes off one registration and leaves the other.

There is one thing I still have to check among the callers. Code that adds a listener early and then adds it again after the models are set, to work around the present gap, would now have it registered twice. Silently ignoring duplicates would hide that, but it would also change the result for a caller that deliberately registers twice and removes once. I prefer to keep the counting honest and to look for such a workaround, which should simply drop its second call.

Removal keeps passing the listener on to the models even if it is not in tableListeners, so a caller relying on that path gets what it gets today. The order described in the comments also stays: adding serves the select model first, removal the option model first. One consequence is that a listener added with no model present is now referenced by the adapter until it is removed, where it used to be forgotten. That is what keeping the registration means.

I deliberately do not fire an event when a model is set. The adapter reports a different column count once a select model is present, so a structure change event would be arguable, but the setters probably run while the inner panel is still being built, and a listener reading the table at that point could meet half-finished state. The setters stay silent as they are now, and listeners hear the next change the new model announces.

A test should use two simple models and a counting listener. It should pin that a listener added before both setters hears one event from each model, that after a replacement the old model no longer reaches it while the new one does so exactly once, and that setting the same model again still gives one notification per change. It should also clear a model with null and set another, and confirm that a listener removed while no model is present is not attached to the next one.

@@ -3,13 +3,16 @@
  * model. parseParams takes the inner view name and modifier, configure then builds the inner view
  * frame from them, and the selectModel and optionModel references are set through package-level
  * setters. Table reads, listener registration, modification checks and confirmation go to those
- * models when they are present. Calls this class does not forward itself go to an inner delegate
+ * models when they are present. Table listeners are also remembered here, so a model that is set
+ * later receives them and a model that is replaced gives them up. Calls this class does not
+ * forward itself go to an inner delegate
  * built on do-nothing defaults. That delegate tracks a master model and, on refresh, hands the key
  * of the first selected master row to the select panel as its new context.
  */
 package xcnf.core.view.select;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.function.Consumer;
@@ -86,6 +89,16 @@
     private DataModel optionModel;
 
     /**
+     * All table listeners registered on this adapter, in the order of their registration.
+     *
+     * <p>
+     * Every listener in this list is registered on each of the two models above that is present. A listener that was
+     * added more than once is contained more than once.
+     * </p>
+     */
+    private final List<TableModelListener> tableListeners = new ArrayList<>();
+
+    /**
      * Indicates if the view is disabled.
      */
     private boolean disabled;
@@ -93,22 +106,38 @@
     /**
      * The select model is null until this setter runs; the forwarding methods below that read it
      * without a check expect it to have been set first.
+     *
+     * <p>
+     * The listeners registered on this adapter move from the previous select model to the new one. No event is fired
+     * for the switch itself.
+     * </p>
+     *
+     * @param selectModel
+     *            the new select model, or null to hold none
      */
     void setSelectModel(final DataModel selectModel) {
+        moveListeners(this.selectModel, selectModel);
         this.selectModel = selectModel;
     }
 
+    /**
+     * Moves the registered listeners in the same way as setSelectModel, and fires no event either.
+     *
+     * @param optionModel
+     *            the new option model, or null to hold none
+     */
     void setOptionModel(final DataModel optionModel) {
+        moveListeners(this.optionModel, optionModel);
         this.optionModel = optionModel;
     }
 
     /**
      * Listeners go to both models, so a change in either one reaches the same listener; a model
-     * that is still null is skipped, and adding later does not pick up listeners registered before
-     * it was set.
+     * that is still null is skipped here and receives the listener as soon as it is set.
      */
     @Override
     public void addTableModelListener(final TableModelListener tml) {
+        tableListeners.add(tml);
         if (selectModel != null) {
             selectModel.addTableModelListener(tml);
         }
@@ -118,11 +147,13 @@
     }
 
     /**
-     * Removal runs in the reverse order of addTableModelListener and skips models that are null,
-     * as adding does.
+     * Removal runs through the models in the reverse order of addTableModelListener and skips
+     * models that are null, as adding does. One call takes back one registration, and models set
+     * later no longer receive it.
      */
     @Override
     public void removeTableModelListener(final TableModelListener tml) {
+        tableListeners.remove(tml);
         if (optionModel != null) {
             optionModel.removeTableModelListener(tml);
         }
@@ -224,6 +255,33 @@
     }
 
     /**
+     * Moves all listeners registered on this adapter from one model to the model that follows it.
+     *
+     * @param previous
+     *            the model held so far, may be null
+     * @param next
+     *            the model held from now on, may be null
+     */
+    private void moveListeners(final DataModel previous, final DataModel next) {
+        // Setting the same model again leaves its registrations untouched, so no listener is
+        // notified twice.
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            for (final TableModelListener tml : tableListeners) {
+                previous.removeTableModelListener(tml);
+            }
+        }
+        // Without a next model the listeners stay in the list and wait for the one set later.
+        if (next != null) {
+            for (final TableModelListener tml : tableListeners) {
+                next.addTableModelListener(tml);
+            }
+        }
+    }
+
+    /**
      * Keeps in step with findColumn in the delegate: with no select model there is one column,
      * index 0, named "BDO_NR".
      */
